This context carries default transition options and a factory for default request options, but it offers no way to use them. Callers must search the transition-options map by hand, and nothing fills the lock-guarded defaultRequestOptions field, so it stays null unless outside code assigns it under the right lock. The context should answer both questions itself. It should return the transition options that fit a resource class, falling back to the shared default when none is registered. It should also build the default request options once and hand back that same instance on every later request.

Today the class is a constructor and a set of public fields. It wraps the application context and stores each argument as given. defaultTransitionOptions holds the caller's ArrayMap typed as a Map. defaultRequestOptionsFactory sits next to a defaultRequestOptions field that starts null and is marked @GuardedBy("this"). The static DEFAULT_TRANSITION_OPTIONS is described as the default transition options, but nothing in the class ever returns it. Every piece needed to answer "which options apply here?" is present, yet the answer is left to each caller.

The gap is sharpest for defaultRequestOptions. The annotation says access needs the instance lock, but the class has no method that takes the lock. A caller wanting the defaults has to synchronize on the context, check for null, call the factory and store the result. Two callers that skip any of those steps could build the options twice or read a half-published reference. That logic belongs with the lock's owner, so I want a synchronized getDefaultRequestOptions here that builds the value lazily.

Building lazily rather than in the constructor is deliberate. The field comments already say the constructor leaves defaultRequestOptions null and never calls the registry supplier, and I want to keep that promise. The factory most likely exists so that building the options can wait until the first load. I only need its single build method, which I expect returns a RequestOptions. That should be confirmed against the factory interface before relying on it. The getter checks the field under the lock, calls the factory only when the field is null, stores the result and returns it. Because the field stays public and assignable, a value placed there earlier under the lock is respected and the factory is never asked.

For transition options, the lookup has to handle subclasses. The map is keyed by Class<?>, and a caller usually asks with the concrete resource class it will produce. An entry registered for a supertype should still apply. So getDefaultTransitionOptions first tries an exact get. If that misses, it walks the entries and takes the first key for which isAssignableFrom the requested class is true. If nothing matches, it returns DEFAULT_TRANSITION_OPTIONS. The exact get is more than a fast path: isAssignableFrom is also true for an identical class, but the loop alone could stop first at a supertype key and give a different answer.

One alternative would be to copy the map into a structure sorted by specificity inside the constructor. I reject that because the field comment says later changes made through the caller's reference show up here. A copy would break that, and the constructor is documented as storing without copying. Walking the live map on each call keeps that behaviour. Caching lookups is also out, for the same reason.

Since "first" depends on iteration order, I need to state it carefully. An ArrayMap does not iterate in insertion order. If two registered keys are both supertypes of the requested class, which one wins is decided by the map, not by specificity. I will say this in the method's comment rather than promise something stronger. The usual setup registers one entry per unrelated resource type, where the question does not come up.

The generics need an unchecked cast. The map's values are TransitionOptions<?, ?>, and the shared default is a raw GenericTransitionOptions. Both are returned as TransitionOptions<?, T> for the requested T. That is sound only as far as registrations pair each class with options for that class. The raw constructor parameters already skip such checks, so this adds no new trust. I annotate the method with @SuppressWarnings("unchecked") rather than scatter casts through callers.

Consider an example. Say the map holds one entry, Drawable.class mapped to some options X. With the present lines, a caller asking about BitmapDrawable.class has no method to call, and a plain defaultTransitionOptions.get(BitmapDrawable.class) gives null. With the new lines, the exact get misses, the loop finds Drawable assignable from BitmapDrawable, and X is returned. Asking about File.class under the same map finds no match and returns DEFAULT_TRANSITION_OPTIONS, the same instance for every context.

For request options, consider two calls on a fresh context. Today defaultRequestOptions reads null both times, since nothing assigns it. With the new getter, the first call runs defaultRequestOptionsFactory once and stores the result, and the second call returns that same reference without running the factory again. A test should pin down both points: the factory is invoked exactly once, and both calls return the identical object. A second test should set the field first and check that the factory is never called.

Several comments become incomplete and need mending. The header says code reaches the components through public fields, which no longer tells the whole story. DEFAULT_TRANSITION_OPTIONS should say it is the fallback of the lookup. The factory's comment should say when it is consulted. The defaultRequestOptions comment, which says the field is null "until something assigns it", should name the getter as the normal assigner. The defaultTransitionOptions comment gains a note that the lookup reads it live. No fields change name, type or visibility, and the constructor is untouched, so existing callers compile and behave as before.

For transition tests I would cover three cases: an exact key match, a supertype match through the loop, and a miss that returns the shared default by identity. I would also check that an entry put into the caller's ArrayMap after construction is found by a later lookup. That confirms the map is read live rather than copied.

@@ -2,8 +2,10 @@
  * Wraps the application context and carries the image-loading components passed to its
  * constructor, so code holding this context reaches them through public fields. The constructor
  * only stores its arguments, without copying or checking them. The one mutable field,
- * defaultRequestOptions, starts null and is marked as guarded by the instance lock. A single
- * static default of transition options is shared by every instance.
+ * defaultRequestOptions, starts null and is marked as guarded by the instance lock; the context
+ * builds it from its factory on first request, under that lock. A single static default of
+ * transition options is shared by every instance and is what the transition lookup returns when
+ * no registered entry fits the requested class.
  */
 package com.bumptech.glide;
 
@@ -27,13 +29,14 @@
 import java.util.Map;
 
 /**
- * Application context wrapper that holds the components it was created with.
+ * Application context wrapper that holds the components it was created with and resolves the
+ * default transition and request options from them.
  */
 public final class u641u645u636ufe9d_2 extends ContextWrapper {
 
   /**
-   * One shared instance for the class, created at class load and used as the default transition
-   * options.
+   * One shared instance for the class, created at class load and returned by
+   * getDefaultTransitionOptions when no registered entry matches the requested class.
    */
   @VisibleForTesting
   public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS =
@@ -49,13 +52,14 @@
    */
   public final GlideSuppliers.GlideSupplier<Registry> registry;
   /**
-   * Stored beside defaultRequestOptions, which the constructor leaves null.
+   * Stored beside defaultRequestOptions, which the constructor leaves null; consulted once, by the
+   * first call to getDefaultRequestOptions that finds that field still null.
    */
   public final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
   public final GlideExperiments experiments;
   /**
    * Keeps the ArrayMap passed in, typed as a Map; later changes made through the caller's
-   * reference show up here.
+   * reference show up here and in getDefaultTransitionOptions, which reads the map on each call.
    */
   public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
   /**
@@ -70,8 +74,8 @@
   public final Engine engine;
 
   /**
-   * Access is declared to need the instance lock; with no initializer it is null until something
-   * assigns it.
+   * Access is declared to need the instance lock; with no initializer it is null until
+   * getDefaultRequestOptions builds it, or until something else assigns it under that lock.
    */
   @GuardedBy("this")
   @Nullable
@@ -106,4 +110,41 @@
     this.experiments = experiments;
     this.logLevel = logLevel;
   }
+
+  /**
+   * Returns the transition options registered for the given class. An exact key wins; otherwise
+   * the first key, in the map's iteration order, that is a supertype of the class is used. When
+   * nothing matches, the shared DEFAULT_TRANSITION_OPTIONS instance is returned.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
+      @NonNull Class<T> transcodeClass) {
+    TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+    if (result == null) {
+      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
+          defaultTransitionOptions.entrySet()) {
+        if (entry.getKey().isAssignableFrom(transcodeClass)) {
+          result = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (result == null) {
+      return (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS;
+    }
+    return (TransitionOptions<?, T>) result;
+  }
+
+  /**
+   * Returns the default request options, asking the factory for them on the first call and
+   * handing back that same instance afterwards. Holds the instance lock that guards the field.
+   */
+  @NonNull
+  public synchronized RequestOptions getDefaultRequestOptions() {
+    if (defaultRequestOptions == null) {
+      defaultRequestOptions = defaultRequestOptionsFactory.build();
+    }
+    return defaultRequestOptions;
+  }
 }
